A save that has been queued can no longer be called off. The only cancellation is the flag set when the whole service is destroyed. So a caller that knows a queued snapshot is stale still has it written and gets SAVED for it. Stopping the service instead would drop every other file's saves too.

Callers should be able to start the saver with the action "com.ixlerel.dev291430.app640530.AudioCacheSaver.action.CANCEL" and a FILENAME. That should cancel the saves of that file queued before it, and each of those should report CANCELLED. Saves of other files, and saves queued afterwards, should go ahead as before.

Today every intent that reaches onHandleIntent is treated as a save. The handler reads FILENAME and looks up the map with AudioCacheService.getCacheMap. It reports ERROR when there is none, CANCELLED when the volatile cancelled flag is set, and otherwise writes the file and reports SAVED. The flag is only set in onDestroy. So the one way to cancel is to stop the service, and that discards the whole queue. The action of the incoming intent is never looked at. If someone started the saver with a cancel intent for "a.cache" today, it would be handled as one more save of "a.cache" and report SAVED.

The need follows from how the service is used. AudioCacheService starts the saver with an intent per file, and the work runs on the IntentService worker thread one intent at a time. Several saves of the same file can sit in the queue behind a slow write. Once the caller knows those snapshots are stale, the honest outcome is CANCELLED for each of them, with no disk write.

The difficulty is that IntentService only hands intents to the worker in order. A cancel intent reaches onHandleIntent after the saves it is meant to cancel have already run. So the cancel has to be noticed when it arrives, in onStartCommand, which runs on the main thread before the intent is queued. There I record, per file name, the start id of the latest cancel. Start ids grow with every start of the service, and they give a clean meaning to "queued before the cancel". I also stamp every incoming intent with its own start id as an extra, so the worker can compare later on.

In onHandleIntent a save is then cancelled when its stamped start id is below the recorded id for its file. The check sits next to the existing cancelled flag, so both paths produce the same CANCELLED broadcast with FILENAME. The ERROR check for a missing map keeps its place in front, so a missing map still reports ERROR as it does now.

The cancel intent itself also reaches onHandleIntent, because I still pass it to super.onStartCommand. It must not be treated as a save, so it returns early without a broadcast. At that point every save it could cancel has already been handled, so it removes its entry, but only if the stored value is still its own start id. A later cancel of the same file may have overwritten the value, and that one must survive. The remove(key, value) of ConcurrentMap does this atomically. That matters because the map is written on the main thread and read on the worker. I use a ConcurrentHashMap for the same reason.

One alternative is to consume the cancel in onStartCommand and never pass it to super. IntentService stops itself with stopSelf(startId) after each handled intent, and stopSelf only stops when the id is the most recent one. A swallowed cancel arriving after the last save would leave the service started, with its foreground notification, indefinitely. Passing it through keeps the start and stop bookkeeping of IntentService intact. A second alternative is a set of cancelled names that the next save clears. That gets multiple queued saves wrong and would also cancel saves queued after the cancel.

A worked example: saves of "a.cache" start with ids 1 and 2, a cancel for "a.cache" comes with id 3, and another save comes with id 4. Under the present lines all four intents write the file and broadcast SAVED, the cancel included. Under the new lines, intents 1 and 2 see 1 < 3 and 2 < 3 and broadcast CANCELLED. Intent 3 removes the entry for "a.cache" and broadcasts nothing. Intent 4 finds no entry and writes and broadcasts SAVED. A save of "b.cache" with id 5 in the same queue finds no entry for its name and is saved as before.

Edge cases. A save that is already inside write when the cancel arrives is not interrupted. It finishes and reports SAVED, because the check happens only before writing, just like the existing flag. A null intent can reach onStartCommand after a restart, so it is only passed through. A save with a null FILENAME never consults the map, since ConcurrentHashMap rejects null keys. It goes on to getCacheMap exactly as today. A cancel with no FILENAME records nothing and does nothing. A cancel for a file with nothing queued simply records and then clears its entry.

A cancel intent may start the service when it is not running. In that case onCreate still calls startForeground. The cancel is handled at once and the service stops, so callers can start it the same way they start saves. The action string is public because callers have to build the intent with it, and it follows the naming of the broadcast actions. The start-id extra stays private, and nothing in the broadcasts changes.

What else has to change: two imports from java.util.concurrent, and the class comment, which should say that a cancel action exists and which saves it cancels. The static write and startForeground methods are untouched, so AudioCacheUpdater keeps working unchanged. AudioCacheService keeps starting the saver as it does.

AudioCacheServiceTest already runs AudioCacheSaver. A test should pin down the example above. It should queue two saves of one file, then a cancel, then a save, and expect CANCELLED twice and then SAVED. It should also check that a save of another file queued before the cancel still reports SAVED. A last case is a cancel on an idle service, which should produce no broadcast at all.

@@ -10,15 +10,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that app-private file, in
  * the format AudioCacheLoader reads, and reports SAVED, CANCELLED or ERROR with FILENAME. It is
  * started as a foreground service, so it runs in the foreground while it works.
+ * <p>
+ * Starting it with ACTION_CANCEL and a FILENAME cancels the saves of that file that were queued
+ * before the cancel; each of them reports CANCELLED. Saves queued afterwards are written as usual.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Cancels the saves of FILENAME queued before this action. */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev291430.app640530.AudioCacheSaver.action.CANCEL";
+
+    private static final String EXTRA_START_ID = "com.ixlerel.dev291430.app640530.extra.START_ID";
+
     private volatile boolean cancelled;
+
+    /** Per file, the start id of the latest cancel; saves with a lower start id are cancelled. */
+    private final ConcurrentMap<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
 
     public AudioCacheSaver()
     {
@@ -72,14 +85,35 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId)
+    {
+        if (intent != null)
+        {
+            intent.putExtra(EXTRA_START_ID, startId);
+            final String file = intent.getStringExtra("com.ixlerel.dev291430.app640530.extra.FILENAME");
+            if (ACTION_CANCEL.equals(intent.getAction()) && file != null)
+                cancelledBefore.put(file, startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(final Intent intent)
     {
         final String file = intent.getStringExtra("com.ixlerel.dev291430.app640530.extra.FILENAME");
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every save queued before this cancel has been handled by now.
+            if (file != null)
+                cancelledBefore.remove(file, startId);
+            return;
+        }
         final AudioCacheMap map = AudioCacheService.getCacheMap(file);
         String result;
         if (map == null)
             result = "ERROR";
-        else if (cancelled)
+        else if (cancelled || isCancelled(file, startId))
             result = "CANCELLED";
         else
         {
@@ -100,6 +134,17 @@
             .putExtra("com.ixlerel.dev291430.app640530.extra.FILENAME", file));
     }
 
+    /**
+     * Whether a cancel for the file arrived after the save with the given start id was queued.
+     */
+    private boolean isCancelled(final String file, final int startId)
+    {
+        if (file == null)
+            return false;
+        final Integer before = cancelledBefore.get(file);
+        return before != null && startId < before;
+    }
+
     @Override
     public void onDestroy()
     {
